A playable ad currently traps the user: until the scene reaches an end scene, every key is swallowed, including the back key, and there is no way to leave early. Publishers want to be able to let the back key close the ad before the end once the user has played for a configurable amount of time, passed as an optional long extra named closableAfterMillis on the launching intent. Leaving early must not earn a reward, and time spent paused must not count. If the extra is not given, behaviour must stay exactly as it is today.

Right now onKeyUp checks `sceneView.isCurrentEnd()`. If the scene is not an end scene, it returns true for every key, so the back key never reaches the default handling and the activity cannot be left. Once an end scene is showing, a key up calls `onRewardResult(true)` and falls through to `super.onKeyUp`, and that default back handling finishes the activity. The only other way out is the scene view itself, which posts message 1 or 2 to `MessageHandler`. A publisher who wants a softer experience, such as letting the user bail out after a few seconds of play, has nothing to configure.

The option belongs on the intent, because that is how the activity receives everything else. The launcher builds an `Intent` for `PlayableActivity` and adds the model bundle. A long extra read with `getIntent().getLongExtra` and a default of -1 costs nothing for existing callers: an intent without the extra gets -1, which means the feature is disabled, and the key handling stays as it is. I read the extra inside the else branch of `setupLayout`, next to `targetOrientation`, so it is only read when a model exists. I also expose its name as a public constant so the launcher can reference it instead of repeating the string. The literal "closableAfterMillis" stays the public name, since callers must use it.

Should the threshold measure wall-clock time or play time? Wall-clock time since onCreate would let a user background the app for a while, come back, and close at once without having seen any of the ad. The activity already knows when playback is active: `startPlayable` starts the player, `onPause` stops the scene view and, when `getPlayWhenReady` is true, the player, and `onResume` restarts them. So I keep two fields. `playedMillis` collects finished stretches, and `playStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current stretch began, or -1 while paused. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and ignores clock changes. It needs the `android.os.SystemClock` import, which fits alphabetically after `Message`.

In `startPlayable` I reset `playedMillis` to 0 and set `playStartedAt` right after `prepare` and `start`, so counting begins together with playback. In `onPause`, after `sceneView.pause()`, I add the running stretch to `playedMillis` when `playStartedAt` is not negative and then set it to -1. In `onResume` I restart the clock only when `playStartedAt` is negative. This matters because onResume runs directly after onCreate. Restarting unconditionally would throw away the few milliseconds between the two calls. Worse, it would reset the clock on any resume that was not preceded by our own pause bookkeeping. The guard makes the pair symmetric.

One subtlety: `onPause` only stops the player when it was set to play, but I freeze the clock on every pause. That matches the user's view, since a paused activity is not being watched, and it also matches `sceneWasPaused`, which is set on every pause. At an end scene the clock does not matter anyway, because early close only applies before one.

A small helper computes the current play time as `playedMillis` plus the running stretch, if any. A second helper answers whether an early close is allowed: `closableAfterMillis` must be non-negative and the play time must have reached it. Both are private and belong to this activity's own job, so they add no surface for other classes. A value of 0 means the back key works from the first moment, which is a reasonable reading of "closable after zero milliseconds". Negative values all mean disabled, so a caller passing -1 explicitly gets the default.

In `onKeyUp`, the branch that is not an end scene still returns true. Before returning, it checks whether the key is `KeyEvent.KEYCODE_BACK`, the event is not canceled, and the early close is allowed. If so, it calls `onRewardResult(false)` and then `finish()`. Every other key, and the back key before the threshold, is swallowed exactly as today. I return true instead of delegating to `super.onKeyUp`. Whether the default back handling fires depends on the key-down having been tracked, and calling `finish` directly is explicit and does not depend on that.

Why route the early close through `onRewardResult(false)` and not through a new event? The reporter already understands `com.sw.playablead.noReward`, and the reward rules live in `onRewardResult`: only adType 1, and at most once per show through `rewardReported`. A new event action would be a protocol change that the receiving side probably does not know about. The reason text stays the existing fixed one about insufficient play time. That is fitting, because the user left before the ad finished. Non-rewarded ads report nothing extra, just as they do when the scene view closes them through message 2.

After `finish()`, `onDestroy` runs `close()` as before, so the close event is still reported once, the reporter entry is removed, and system UI and orientation are restored. There is one race to consider: the scene view might post message 1 just as the user presses back. `MessageHandler` would call `onRewardResult` again, but `rewardReported` is already true, so no second reward or no-reward event goes out. A second `finish()` on a finishing activity does nothing harmful.

Example one: the intent carries no extra. `closableAfterMillis` is -1, the early-close check fails on its first condition, and pressing back before an end scene returns true without any other effect, which is identical to the present behaviour. At an end scene, back still reports the reward and gets default handling.

Example two: the extra is 5000 and adType is 1. The user plays for 3000 ms and presses back. The play time is 3000, which is below 5000, so the key is swallowed. The user then switches apps for ten seconds. `onPause` stores 3000 and sets `playStartedAt` to -1, and `onResume` restarts the clock. After another 2500 ms the play time is 5500, back closes the activity, a noReward event is reported, and the close event follows from `onDestroy`. Under the present code, that same back press would simply be swallowed.

I also update the class header comment to mention the optional early close, and I adjust the comment in `onKeyUp`, which currently says every key is swallowed until an end scene and would otherwise become false.

A test should pin down several things. Without the extra, back before an end scene does not finish the activity. With the extra, back before the threshold does not finish, while back after it finishes and reports noReward exactly once for adType 1, and reports no reward-type event for other ad types. Time spent between onPause and onResume does not count. A message 1 arriving after an early close does not produce a second reward event. Non-back keys stay swallowed in all cases.

@@ -4,7 +4,9 @@
  * orientation is set. The scene view reports back through MessageHandler on the main thread, and
  * the activity sends played, clicked, reward and close events to AdEventReporter. onPause stops
  * the player and the view, and onResume restarts only what onPause stopped. onDestroy reports the
- * close, restores system UI and orientation, and releases the player and the view.
+ * close, restores system UI and orientation, and releases the player and the view. Keys are
+ * swallowed until an end scene, unless the optional closableAfterMillis long extra on the intent
+ * lets the back key close the ad early once that much play time has passed.
  */
 package com.sw.playablead.scene.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,18 @@
     private int systemUiVisibility;
     private boolean rewardReported;
 
+    /**
+     * Optional long intent extra: play time in milliseconds after which the back key may close
+     * the ad before an end scene. Missing or negative keeps every key swallowed until an end
+     * scene.
+     */
+    public static final String EXTRA_CLOSABLE_AFTER_MILLIS = "closableAfterMillis";
+    private long closableAfterMillis = -1L;
+    /** Play time collected up to the last pause. */
+    private long playedMillis;
+    /** elapsedRealtime when playback last started or resumed, or -1 while paused. */
+    private long playStartedAt = -1L;
+
     private void reportNoReward(final String msg) {
         Bundle bundle = new Bundle();
         bundle.putString("eventAction", "com.sw.playablead.noReward");
@@ -66,6 +81,7 @@
             this.playerControl = new ScenePlayer(this, playableAd);
             this.sceneView = new PlayableSceneView(this, this.playerControl, new MessageHandler(this), playableAd);
             this.targetOrientation = playableAd.orientation;
+            this.closableAfterMillis = getIntent().getLongExtra(EXTRA_CLOSABLE_AFTER_MILLIS, -1L);
             RelativeLayout rootView = new RelativeLayout(this);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rootView.addView(this.sceneView);
@@ -130,6 +146,9 @@
         // poll start.
         this.playerControl.prepare();
         this.playerControl.start();
+        // Play time for the early close starts counting together with playback.
+        this.playedMillis = 0L;
+        this.playStartedAt = SystemClock.elapsedRealtime();
         hideSystemUi();
         sceneView.setKeepScreenOn(true);
         // Saved so close can restore it; a target other than 1 or 0 leaves the orientation alone.
@@ -206,6 +225,19 @@
     }
 
 
+    private long getPlayedMillis() {
+        // Time spent paused does not count; the running stretch is added only while playing.
+        long played = playedMillis;
+        if (playStartedAt >= 0L) {
+            played += SystemClock.elapsedRealtime() - playStartedAt;
+        }
+        return played;
+    }
+
+    private boolean canCloseEarly() {
+        return closableAfterMillis >= 0L && getPlayedMillis() >= closableAfterMillis;
+    }
+
     private void onRewardResult(boolean reward) {
         // Reward events are reported only for adType 1, and once per show.
         if (playableAd.adType == 1 && !rewardReported) {
@@ -240,9 +272,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // Every key is swallowed until the current scene is an end scene. After that, a key up
-        // reports the reward (once) and gets default handling.
+        // Every key is swallowed until the current scene is an end scene, except that the back key
+        // closes the ad once enough play time has passed; that early close counts as no reward.
+        // After an end scene, a key up reports the reward (once) and gets default handling.
         if (!this.sceneView.isCurrentEnd()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && canCloseEarly()) {
+                onRewardResult(false);
+                finish();
+            }
             return true;
         }
         onRewardResult(true);
@@ -256,6 +293,11 @@
         sceneWasPaused = true;
         sceneView.setKeepScreenOn(false);
         sceneView.pause();
+        // Freeze the play time so that a pause does not count toward the early close.
+        if (playStartedAt >= 0L) {
+            playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+            playStartedAt = -1L;
+        }
         // Only a player set to play is stopped and flagged, so onResume does not restart a player
         // that was already paused, for example at an end scene.
         if (this.playerControl.getPlayer() != null && this.playerControl.getPlayer().getPlayWhenReady()) {
@@ -269,6 +311,10 @@
         super.onResume();
         hideSystemUi();
         sceneView.setKeepScreenOn(true);
+        // onResume follows onCreate directly, so only a clock stopped by onPause is restarted.
+        if (playStartedAt < 0L) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
         if (playerStoppedOnPause) {
             // Restarting the player also restarts the poll loop through ScenePlayer.start.
             this.playerControl.start();
